The callback text for a failed call is spelled out as a full JSON literal in every assertion that expects one. The two routes that simulate a broken server repeat the same throwing handler. This makes the failure tests hard to read, and a new failure case has to copy the envelope by hand again. The expected failure answer and the failing route should each be written once, with every check kept exactly as strict as it is now.

Three assertions in the failure test and one in the connection test expect the answer a failed call produces. Each one writes the whole JSON text by hand, such as "{\"code\":-1,\"errDes\":\"response fail\"}". Only the reason differs between them: "解析失败", "response fail" or "Request failure". Everything else is the same escaped envelope. The connection test also registers "testinfo" and "ReqDown" with the same lambda, (path, body, query) -> { throw new IllegalStateException("down"); }. In both cases the part that matters, the reason or the route name, is buried in boilerplate, and a typo in one copy of the envelope would only show up as a confusing assertion failure.

I want a small static helper that builds the expected failure text from a reason, placed next to answer and base64. I also want an instance helper that routes a request name to a throwing handler. The second one has to be an instance method because it uses the per-test server field. I considered a shared constant for the throwing lambda instead. That would still leave two server.route calls with identical shapes, and a helper that takes only the name reads better at the call site. I also considered parsing the answers as JSONObject and comparing fields. That would loosen the checks, since the exact text, including field order and the absence of other keys, is what the tests pin down today, so the string comparison stays.

The helper concatenates the reason into the literal without escaping it. The three reasons used here contain no quotes or backslashes, so the result is character for character the same as the literals it replaces. For example, failure("response fail") yields {"code":-1,"errDes":"response fail"}, exactly the string both tests compare against now. failure("Request failure") yields {"code":-1,"errDes":"Request failure"}, matching the loopback port 1 case. If a reason ever needs a quote, the helper would have to escape it, but none does.

routeDown("testinfo") registers the same handler the inline call registers now. The comment above it, which says both routes throw, stays true. The wait on the server log for "POST testinfo " and the pool eviction loop do not change. The order in which routes are registered and requests are made does not change either, so the timing of getTestInfo relative to the ReqDown call is the same.

I am leaving the success cases in the first test as they are. Their literals differ in shape (sealed, code only, data only), so a shared builder would hide the differences those cases exist to show. The end result is that every expected failure answer reads as failure(reason), and every broken route reads as routeDown(name). No assertion is weakened or removed.

@@ -55,6 +55,16 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // The text the callback gets when a call fails: code -1 with the given errDes reason.
+    private static String failure(String reason) {
+        return "{\"code\":-1,\"errDes\":\"" + reason + "\"}";
+    }
+
+    // Routes reqName to a handler that throws, so the server gives an error answer for it.
+    private void routeDown(String reqName) {
+        server.route(reqName, (path, body, query) -> { throw new IllegalStateException("down"); });
+    }
+
     @Test
     public void answersAreDecodedToTheirCodeAndData() throws Exception {
         NYAppConfig.userId = "u1";
@@ -76,24 +86,24 @@
     public void failuresAnswerMinusOneWithTheirReason() throws Exception {
         // Data given as an object instead of a base64 string gives -1 with its own errDes.
         server.route("ReqObjectData", (path, body, query) -> "{\"code\":200,\"data\":{}}");
-        assertEquals("{\"code\":-1,\"errDes\":\"解析失败\"}", answer("ReqObjectData"));
+        assertEquals(failure("解析失败"), answer("ReqObjectData"));
         // A name that has no route gives "response fail".
-        assertEquals("{\"code\":-1,\"errDes\":\"response fail\"}", answer("ReqNotServed"));
+        assertEquals(failure("response fail"), answer("ReqNotServed"));
         // Port 1 on the loopback address is expected to refuse the connection, so the call itself
         // fails and gives "Request failure".
         System.setProperty("ny.server", "http://127.0.0.1:1/");
-        assertEquals("{\"code\":-1,\"errDes\":\"Request failure\"}", answer("ReqPlain"));
+        assertEquals(failure("Request failure"), answer("ReqPlain"));
     }
 
     @Test
     public void errorAnswersGiveBackTheirConnection() throws Exception {
         // Both routes throw, so each call gets an error answer; getTestInfo hands back no result,
         // so the test waits until the server has logged its POST.
-        server.route("testinfo", (path, body, query) -> { throw new IllegalStateException("down"); });
-        server.route("ReqDown", (path, body, query) -> { throw new IllegalStateException("down"); });
+        routeDown("testinfo");
+        routeDown("ReqDown");
         NYHttpClient.getTestInfo();
         TestHost.await(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST testinfo ")));
-        assertEquals("{\"code\":-1,\"errDes\":\"response fail\"}", answer("ReqDown"));
+        assertEquals(failure("response fail"), answer("ReqDown"));
         // evictAll only closes idle connections, so a count of 0 shows that both error answers
         // gave their connections back; the loop retries while one is still being released.
         ConnectionPool pool = NYHttpClient.httpClient.connectionPool();
